The circle can hand out the link of its follow page, but not the link of a post's own page; that link is only put together inside the code that opens a post, so nothing else can share or show it. That code also handles a live post badly when the post carries no live id: it opens the replay page with a literal "null" or an empty id instead of a page that works. Callers should be able to get a post's page link the same way as the follow page link. A live post without a live id should open on the video browser like any other post.

Today `openContentDetail` decides and builds the target URL inline. If the post has a `contentDetail` with a `videoColumnContent`, it concatenates the replay page address with `Uri.encode(...liveUuid)`. Otherwise it concatenates the video browser address with `content.postId`. Then it navigates there with the extras and the `ut_page_args` map. Nothing outside that method can obtain the URL. `getFollowPageUrl` already builds the follow page link for callers to store in an item's `url` and later pass to `openUrl`, so a post's page is the odd one out.

The live branch only checks that `videoColumnContent` exists, never that it names a live. `Uri.encode` returns null for a null string, and string concatenation turns that into the text "null". A live post whose `liveUuid` is null therefore opens "https://live.app.example/replay.html?uuid=null". One with an empty id opens "…replay.html?uuid=". Neither can show a replay. The video browser, which the method already uses for every non-live post, is the sensible fallback because it only needs the post id.

I'll add a public `getContentDetailUrl(ContentObject)` next to `getFollowPageUrl`, built in the same style with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It returns null for a null post. A small private helper `getLiveUuid` reads the live id through the two nullable levels and treats a null or empty id as absent, so the selection rule lives in one place. `openContentDetail` then asks for the URL instead of composing it, and it keeps its existing null guards and navigator call unchanged. I considered keeping the concatenation and only adding an emptiness check inside `openContentDetail`. That would fix the broken replay link but still leave callers with no way to get the link, and the follow page method shows the builder style the file prefers.

Switching to `appendQueryParameter` keeps the encoding. It encodes the value with the same rules `Uri.encode` applies, so a live id of "a b" still gives "https://live.app.example/replay.html?uuid=a%20b". For the post id, `String.valueOf(content.postId)` gives exactly the text the concatenation gave for a number. A post with id 42 still gives "https://qr.workapp.example/page/circle_video_recommend?postId=42". The only visible behaviour change is the fallback. A post whose `videoColumnContent` has a null `liveUuid` used to go to "…replay.html?uuid=null" and now goes to "…circle_video_recommend?postId=42".

The javadoc of `openContentDetail` says a live post goes to a live's page. That is no longer true for a live post without an id, so I'll reword it to match the new rule. The new method gets its own comment stating the same rule and the null result. The live pager holder calls `openContentDetail` with an activity, the post, extras and statistics params. Its call keeps its signature and its outcome for every post that carries a live id. Callers that open follow or ad links through `openUrl` are untouched.

For edge cases, a post with no `contentDetail` at all takes the video path as before. A `contentDetail` without `videoColumnContent` does the same. A null post is already rejected by `openContentDetail` before the URL is asked for, so the null return of the new method is only seen by direct callers. The builder never throws on a null value, because the post id passes through `String.valueOf` and the live id is known non-empty by then.

A test should pin down four cases. The replay URL for a live post with an id, including one that needs encoding. The video browser URL for a plain post. The fallback for a live post whose id is null and for one whose id is empty. And a null result for a null post.

@@ -24,6 +24,23 @@
                 .appendQueryParameter("uid", String.valueOf(uid)).appendQueryParameter("nick", nick).toString();
     }
 
+    /**
+     * The link of a post's own page: a live's replay page for a live post that names its live, else
+     * the video browser on the post; null when there is no post.
+     */
+    public static String getContentDetailUrl(ContentObject content) {
+        if (content == null) {
+            return null;
+        }
+        String liveUuid = getLiveUuid(content);
+        if (liveUuid != null) {
+            return Uri.parse("https://live.app.example/replay.html").buildUpon()
+                    .appendQueryParameter("uuid", liveUuid).toString();
+        }
+        return Uri.parse("https://qr.workapp.example/page/circle_video_recommend").buildUpon()
+                .appendQueryParameter("postId", String.valueOf(content.postId)).toString();
+    }
+
     /** The statistics page name of the circle page that the context belongs to; null elsewhere. */
     public static String getUtPageName(Context context) {
         Activity activity = ActivityChecker.getActivity(context);
@@ -31,19 +48,14 @@
     }
 
     /**
-     * Opens a post's own page: a live's page for a live post, else the video browser on the post;
-     * the statistics arguments go along as the page's "ut_page_args".
+     * Opens a post's own page: a live's page for a live post that names its live, else the video
+     * browser on the post; the statistics arguments go along as the page's "ut_page_args".
      */
     public static void openContentDetail(Activity activity, ContentObject content, Bundle extras, Map<String, String> utParams) {
         if (activity == null || content == null) {
             return;
         }
-        String url;
-        if (content.contentDetail != null && content.contentDetail.videoColumnContent != null) {
-            url = "https://live.app.example/replay.html?uuid=" + Uri.encode(content.contentDetail.videoColumnContent.liveUuid);
-        } else {
-            url = "https://qr.workapp.example/page/circle_video_recommend?postId=" + content.postId;
-        }
+        String url = getContentDetailUrl(content);
         new Navigator().from(activity).to(url, intent -> {
             if (extras != null) {
                 intent.putExtras(extras);
@@ -61,4 +73,13 @@
             MainModuleInterface.getInstance().openUri(activity, uri, extras);
         }
     }
+
+    /** The id of the live a live post names; null for other posts and for a live without an id. */
+    private static String getLiveUuid(ContentObject content) {
+        if (content.contentDetail == null || content.contentDetail.videoColumnContent == null) {
+            return null;
+        }
+        String liveUuid = content.contentDetail.videoColumnContent.liveUuid;
+        return liveUuid == null || liveUuid.isEmpty() ? null : liveUuid;
+    }
 }
